The bus tests check which handler gets a message, but never what the bus actually puts on the tube. Nothing would fail if published jobs ignored the queue's priority, send delay or time to run. Nothing would fail if a no-handler release ignored the retry delay, if one tube's settings leaked onto another, or if a handled job stayed on the tube. I want end-to-end cases that read the job stats beanstalkd reports and pin each of these down. Then a change to how the bus builds or finishes jobs cannot pass the suite unnoticed.

Each test in this class sets up a fresh tube with `addQueueConfiguration(destination, 50, 0, 120, 1, 1, 1)`: priority 50, no send delay, 120 seconds to process, one retry and a one second retry delay. The tests then check outcomes. Ping reaches its handler, an unsubscribed handler goes quiet, a failing or unreadable job gets buried, and a job with no handler ends up delayed. The only job statistic any of them reads is `releases`. The priority, send delay and time to run are passed in but never checked against what beanstalkd holds.

That leaves real gaps. If the bus put every job with priority 0 and a time to run of 1 second, every current test would still pass. The handlers here return at once, long before any time to run could run out. The same goes for a release that used delay 0 instead of the retry delay. `messageWithoutHandlerIsReleased` only asks for at least one release and a job found in the delayed state. A job released with no delay is usually back in ready before the peek, but that only makes the test flaky, not a clear check of the value. Nor does any test prove that a handled job leaves the tube. The delivery tests stop as soon as `received.poll` returns.

So the work is to add cases, not to change the bus. Each case reads `client.statsJob(...)`, whose map carries beanstalkd's `pri`, `delay` and `ttr` fields, and compares them with the numbers that went into the configuration. The raw client already uses the test tube, so `peekReady` and `peekDelayed` see only this test's jobs. That makes the checks cheap and free of interference.

The first new case publishes one Ping without starting the bus. The clear-queue test probably relies on the same fact, that publishing alone puts the job on the tube. The case then peeks the ready job and expects `pri` "50", `delay` "0" and `ttr` "120". With setUp's values, a correct bus reports exactly those three strings. A bus that dropped the priority would report "0" for `pri`, and the test would name that mismatch directly.

The setUp values are also suspicious on their own. A test that only ever sees 50 and 120 cannot tell configured values from a default that happens to match. So the second case replaces the configuration before anything is published, with priority 10, a two second send delay and 30 seconds to process. The null reply-timeout test already re-adds the configuration for the same destination before start. The default-queue tests add configuration after the bus is built and publish fine. So I expect the configuration is looked up when needed, though that remains an inference.

Right after publish, the second case expects no ready job and a delayed job with `pri` "10", `delay` "2" and `ttr` "30". The gap between publish and peek is a few milliseconds against a two second delay, so the check is not racy. The case then subscribes, starts the bus and polls up to five seconds for the Ping. That proves the delayed job is still delivered once the delay passes.

I considered checking the send delay by timing delivery, for example asserting that nothing arrives within one second. That adds a timing-dependent negative check to a suite that otherwise avoids them. Reading `delay` from the stats is exact and says the same thing.

The third case shows that per-queue settings stay per-queue. It follows the clear-queue test's pattern. It configures `BeanstalkBus.DEFAULT_QUEUE` with priority 70 and 60 seconds to process, clears it first because that tube is shared across runs, and publishes once to each tube. It then reads the test tube's ready job, switches the client with `useTube(other.toString())`, and reads the default tube's job. It expects 50/120 on the first and 70/60 on the second, and clears the default tube at the end. This catches a bus that applies the last-added or first-added configuration to every destination. None of the current tests could tell that apart.

For the release path, I sharpen `messageWithoutHandlerIsReleased` rather than add a near-copy of it. After the existing `releases >= 1` check, it now also expects `delay` to be "1", the sixth configuration argument. beanstalkd records the release delay in that field, and the existing comment already says the job sits delayed because of a retry delay. The check makes that claim concrete. The existing assertions stay as they are.

The fourth case covers success. It subscribes the Ping handler, starts the bus, publishes and waits for the Ping as the delivery tests do. The handler adds to the queue before it returns, and only then can the bus delete the job. So the test cannot peek straight away. It has to wait.

I reuse the polling shape from the idle-queue test, with `statsTube(tube)`, up to 50 tries and 100 ms pauses. It waits for `current-jobs-reserved` to read "0". Once the message has arrived the job has certainly been reserved, so reaching zero means the job was deleted, released or buried. The case then asserts that reserved is "0" and that `peekReady`, `peekDelayed` and `peekBuried` all return null. Only deletion satisfies all of those. A bus that released a handled job would leave it delayed or ready, and one that buried it would leave it buried. Both would fail here.

These null checks need `assertNull`, which the class does not import yet. I add it next to the other static JUnit imports. `Map`, `Job` and `TimeUnit` are already imported, and every client call I use already appears in the class in the same form. I also extend the file's opening comment so its list of what the tests cover includes the job settings, per-queue settings, the release delay and deletion of handled jobs. That keeps the header truthful.

There are some edge cases. Only the first case and the per-queue case leave the bus unstarted, and tearDown already stops and closes a never-started bus in the clear-queue test. If an assertion in the per-queue case fails, the trailing clear of the default tube does not run. The clear-queue test has the same exposure, and the default-queue tests clear that tube first, so leftovers cannot poison later runs. In the delay case, the configuration replaces setUp's for the test tube only, and each test gets a new tube name, so no other test is affected.

Taken together, the cases pin down that priority, send delay and time to run reach the job as configured. They show that each tube keeps its own settings, that a no-handler release waits exactly the retry delay, and that a successfully handled job leaves nothing on its tube.

@@ -4,13 +4,16 @@
  * queues or by peeking at the tube with a raw client. The tests cover delivery by message type,
  * unsubscribing, retry and burial of failing or unreadable jobs, release of jobs no handler takes,
  * the default queue, clearing a queue, stopping on an idle queue and the deprecated adapter names.
- * The queue configuration is added before the bus is built, and tearDown stops the bus, closes it
- * and clears the tube.
+ * They also read the job stats to check that published jobs carry their queue's priority, send
+ * delay and time to run, that each tube keeps its own settings, that a release waits the retry
+ * delay and that a handled job is deleted. The queue configuration is added before the bus is
+ * built, and tearDown stops the bus, closes it and clears the tube.
  */
 package com.normetec.messaging.provider.beanstalk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.normetec.messaging.core.Destination;
@@ -145,6 +148,26 @@
     }
 
     @Test
+    public void handledJobIsDeletedFromTheTube() throws Exception {
+        bus.subscribe(destination, pingHandler);
+        bus.start();
+        Ping ping = new Ping();
+        bus.publish(destination, ping);
+        assertEquals(ping.id(), received.poll(5, TimeUnit.SECONDS).id());
+
+        // The handler returns before the bus deletes the job, so the test waits up to
+        // 50 × 100 ms = 5 seconds for the tube to hold no reserved job.
+        for (int i = 0; i < 50 && !"0".equals(client.statsTube(tube).get("current-jobs-reserved")); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("0", client.statsTube(tube).get("current-jobs-reserved"));
+        // A released or buried job would still show up in one of these states.
+        assertNull(client.peekReady());
+        assertNull(client.peekDelayed());
+        assertNull(client.peekBuried());
+    }
+
+    @Test
     public void busWithoutReplyTimeoutStopsOnAnIdleQueue() throws Exception {
         // The queue configuration is given again before start, this time with null as the seventh
         // argument.
@@ -235,6 +258,8 @@
         });
         Map<String, String> stats = client.statsJob(delayed.getJobId());
         assertTrue(Integer.parseInt(stats.get("releases")) >= 1);
+        // The release waits the configured one second retry delay.
+        assertEquals("1", stats.get("delay"));
         // Pong extends Ping, yet the Ping handler never got it, so a handler receives only
         // messages of its exact type.
         assertTrue(received.isEmpty());
@@ -251,6 +276,41 @@
 
         Ping ping = new Ping();
         bus.publish(ping);
+        assertEquals(ping.id(), received.poll(5, TimeUnit.SECONDS).id());
+    }
+
+    @Test
+    public void publishedJobCarriesTheQueuePriorityAndTimeToRun() throws Exception {
+        // The bus is not started, so the job stays ready where the raw client can inspect it.
+        bus.publish(destination, new Ping());
+
+        Job ready = client.peekReady();
+        assertNotNull(ready);
+        Map<String, String> stats = client.statsJob(ready.getJobId());
+        assertEquals("50", stats.get("pri"));
+        assertEquals("0", stats.get("delay"));
+        assertEquals("120", stats.get("ttr"));
+    }
+
+    @Test
+    public void sendDelayHoldsTheJobBeforeDelivery() throws Exception {
+        // Priority 10, a two second send delay and 30 seconds to process replace setUp's values.
+        configuration.addQueueConfiguration(destination, 10, 2, 30, 1, 1, 1);
+        Ping ping = new Ping();
+        bus.publish(destination, ping);
+
+        // Until the send delay passes the job is delayed rather than ready.
+        assertNull(client.peekReady());
+        Job delayed = client.peekDelayed();
+        assertNotNull(delayed);
+        Map<String, String> stats = client.statsJob(delayed.getJobId());
+        assertEquals("10", stats.get("pri"));
+        assertEquals("2", stats.get("delay"));
+        assertEquals("30", stats.get("ttr"));
+
+        // Once the delay has passed the job is still delivered.
+        bus.subscribe(destination, pingHandler);
+        bus.start();
         assertEquals(ping.id(), received.poll(5, TimeUnit.SECONDS).id());
     }
 
@@ -295,6 +355,26 @@
         new QueueReset(configuration, other).clearQueue();
     }
 
+    @Test
+    public void eachQueuePutsJobsWithItsOwnConfiguration() throws Exception {
+        Destination other = BeanstalkBus.DEFAULT_QUEUE;
+        configuration.addQueueConfiguration(other, 70, 0, 60, 1, 1, 1);
+        new QueueReset(configuration, other).clearQueue();
+        bus.publish(destination, new Ping());
+        bus.publish(other, new Ping());
+
+        // The test tube keeps setUp's priority 50 and 120 seconds to process, while the default
+        // tube uses its own 70 and 60.
+        Map<String, String> stats = client.statsJob(client.peekReady().getJobId());
+        assertEquals("50", stats.get("pri"));
+        assertEquals("120", stats.get("ttr"));
+        client.useTube(other.toString());
+        stats = client.statsJob(client.peekReady().getJobId());
+        assertEquals("70", stats.get("pri"));
+        assertEquals("60", stats.get("ttr"));
+        new QueueReset(configuration, other).clearQueue();
+    }
+
     private interface Peek {
         Job peek();
     }
